When a channel rename is sent, the screen shows a loading dialog that only an acknowledgement from the device closes. If the device is offline or the reply is lost, the user is left staring at a spinner with no feedback and no way forward except leaving the screen. Renaming should give up waiting after a reasonable time, close the loading dialog and ask the user whether to try again. A retry should resend the same name for the same channel. A reply that arrives in time should behave exactly as it does today.

Today the rename flow has two halves that are only loosely joined. sendDatas builds the "0F" frame, posts it on EventBus with type 100, then calls createLoadingDialog and showDialog on DialogUtils. The only code that ever closes that dialog is in Evn, in the branch where the parsed YoDaarACKBean has notify equal to "channel.name". Nothing else is waiting on the request. If no matching type 102 reply comes back, the dialog never closes from this screen. A device that is switched off, a dropped socket, or a reply that fails the "0F" prefix check all leave the user stuck.

So the missing piece is a deadline. Each rename request gets a time limit, and when the limit passes without an acknowledgement the screen recovers by itself. It closes the spinner and tells the user what happened. Since a rename is cheap and the user already typed the name, offering to resend it is more useful than a plain toast. Otherwise they would have to reopen the edit dialog and type the name again.

I want the timer on the main thread. Evn runs with ThreadMode.MAIN, and the timeout also touches dialogs. A Handler built on Looper.getMainLooper() puts both on the same thread, so the pending state needs no locking. A java.util.Timer would fire on a worker thread and would then have to hop back to the main thread anyway. The Handler and its Runnable become fields so that Evn, sendDatas and onDestroy can all reach the same callback to cancel it.

To support the retry, sendDatas records what it just sent in three fields: pendingCall, pendingName and pendingPosition. pendingCall doubles as the "waiting" flag, and null means nothing is outstanding. I keep the raw arguments rather than the built command string. A retry then goes through sendDatas again, which rebuilds the identical frame, shows the loading dialog again and restarts the timer. There is no second path that could drift from the first. For the same call, name and position, sendDatas is deterministic. The "0F" prefix, channelnum, the length field, the hex payload and the checkXor checksum come out the same each time.

At the end of sendDatas, after showDialog, I remember the request, remove any earlier timeout callback and post a new one with RENAME_TIMEOUT_MS. I set that to ten seconds: long enough for a round trip to a device on the local network, short enough that a stuck spinner does not feel permanent. Removing before posting matters. A retry started from the timeout prompt must not leave two callbacks queued.

In Evn, next to the existing closeDialog call in the "channel.name" branch, I remove the timeout callback and clear pendingCall. That is the only place the device confirms a rename, so it is the right place to stop waiting. The label update after it stays exactly as it is.

The timeout handler, onRenameTimeout, first returns early if pendingCall is null or the activity is finishing. Otherwise it closes the loading dialog through DialogUtils, copies the pending values into locals, clears pendingCall and logs through logE as the rest of the file does. It then shows an AlertDialog with a cancel button and a retry button. The retry button calls sendDatas with the copied values. The retry listener needs DialogInterface.OnClickListener, which brings in one new import alongside Handler and Looper.

onDestroy removes the callback before unregistering from EventBus. Without that, a timeout posted just before the system destroys the activity without finish being called could fire against a destroyed activity and try to show a dialog on a dead window. The isFinishing check covers the short window where finish has been called but onDestroy has not run yet.

Take a concrete case. The user taps the second label, so alterName passes position 1, and they confirm "客厅". Today sendDatas sends a frame starting "0F01", shows the loading dialog, and if the device never answers the spinner stays up for as long as the screen is open. With the new lines, the same frame is sent and pendingCall, pendingName and pendingPosition become "channel.setName", "客厅" and 1. Ten seconds later onRenameTimeout closes the spinner and asks whether to retry. Choosing retry calls sendDatas("channel.setName", "客厅", 1), which sends the same "0F01…" frame and starts a fresh ten-second wait.

Now the happy path for the same input. The device answers after about three seconds with a type 102 reply starting "0F01" whose JSON carries notify "channel.name". Evn closes the spinner as before, cancels the timeout and clears pendingCall, then writes the returned name into tv_way_name2 because character 3 is "1". The timeout never fires, so the user sees nothing different from today.

Several edge cases need checking. Because Evn is sticky, registering in onCreate may immediately deliver an old "channel.name" acknowledgement. In that case pendingCall is already null and removeCallbacks is a no-op, so behaviour is unchanged. An acknowledgement that arrives after the timeout still updates the label. Evn also calls closeDialog again at that point, which I expect DialogUtils tolerates when nothing is showing; that still has to be checked. The retry prompt may still be on screen, and pressing retry then just renames to the same name again, which is harmless. sendDatas can in principle be called with a call other than "channel.setName". It would then also start a timeout that no reply other than a "channel.name" one can cancel. The only caller in this screen passes "channel.setName", so that combination does not arise today.

I considered putting the timeout inside DialogUtils, since it owns the loading dialog. But that helper is probably shared by other screens with different recovery needs, and only this screen knows what "retry" means. I also considered retrying automatically. An unreachable device would then just loop the spinner, and the user loses the choice to give up. I also left the header comment and the comment above the EventBus post in step with the new behaviour. Both currently say the spinner stays up until an acknowledgement closes it.

A test should pin down both branches. One case runs the main looper past ten seconds after a rename without posting an acknowledgement, for example with Robolectric's shadow looper. It should assert that the loading dialog is closed and the retry prompt is shown, and that pressing retry posts a second type 100 message whose data equals the first. A second case posts a matching type 102 "channel.name" reply before the deadline, advances past ten seconds, and asserts that no prompt appears and the label holds the new name. A third case destroys the activity with a rename pending and checks that nothing runs afterwards.

@@ -2,15 +2,19 @@
  * Lets the user rename the one or two channels of the music device passed in the intent. initData
  * reads the MusicBean and shows the current channel names. Tapping a name opens an edit dialog in
  * alterName, whose confirm button calls sendDatas. sendDatas frames the JSON request as a hex
- * command, posts it over EventBus with type 100 and shows a loading dialog. The reply arrives as a
- * sticky EventBus String handled by Evn, which closes the loading dialog and writes the new name
- * into the label of the channel the reply names.
+ * command, posts it over EventBus with type 100, shows a loading dialog and starts a timeout. The
+ * reply arrives as a sticky EventBus String handled by Evn, which cancels the timeout, closes the
+ * loading dialog and writes the new name into the label of the channel the reply names. If no reply
+ * arrives in time, onRenameTimeout closes the loading dialog and offers to resend the same request.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.devicecontrol.music.yodaar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,32 @@
      */
     MusicBean musicBean;
 
+    /**
+     * 通道名称修改等待ACK的超时时间（毫秒）
+     */
+    private static final long RENAME_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs on the main thread, like Evn, and holds the pending rename timeout between sendDatas
+     * and the channel.name ACK.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last rename request, kept so a timed-out request can be sent again unchanged.
+     * pendingCall is null when no request is waiting for an ACK.
+     */
+    private String pendingCall;
+    private String pendingName;
+    private int pendingPosition;
+
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(renameTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -125,6 +156,9 @@
                 if (!TextUtils.isEmpty("notify")) {
                     if ("channel.name".equals(yoDaarACKBean.getNotify())) {
                         DialogUtils.getInstance().closeDialog();
+                        // The device answered, so stop waiting for this request.
+                        timeoutHandler.removeCallbacks(renameTimeout);
+                        pendingCall = null;
                         logE("通道修改名称", Reply);
                         // Character 3 is the second digit of the channel field, so 0 selects
                         // channel one's label and 1 selects channel two's. For example, a reply
@@ -223,10 +257,42 @@
         socketObjectBean.setData(command);
         socketObjectBean.setType(100);
         // Type 100 marks an outgoing command. The loading dialog shown next stays up until Evn
-        // closes it on a channel.name ACK.
+        // closes it on a channel.name ACK, or until onRenameTimeout closes it when none arrives.
         EventBus.getDefault().post(JsonUtil.toJsonString(socketObjectBean));
         DialogUtils.getInstance().createLoadingDialog(this);
         DialogUtils.getInstance().showDialog();
+        // Remember the request so it can be resent, and restart the wait for its ACK.
+        pendingCall = call;
+        pendingName = name;
+        pendingPosition = position;
+        timeoutHandler.removeCallbacks(renameTimeout);
+        timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+    }
+
+    /**
+     * 修改名称超时：没有收到ACK，关闭加载框并询问是否重试
+     */
+    private void onRenameTimeout() {
+        if (pendingCall == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().closeDialog();
+        final String call = pendingCall;
+        final String name = pendingName;
+        final int position = pendingPosition;
+        pendingCall = null;
+        logE("通道修改名称", "超时未收到ACK");
+        new AlertDialog.Builder(this)
+                .setMessage("通道名称修改超时，是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        //重新发送修改名称的命令
+                        sendDatas(call, name, position);
+                    }
+                })
+                .show();
     }
 
 }
